The directions screen shows the route poorly. After both places are picked it centres on the start place at a fixed close zoom, so a destination more than a few streets away is off screen. Neither end of the line is marked, so the user cannot tell which end is which. Picking a different place adds another line while the old one stays, and places picked before the map is ready are never drawn. Each picked place should get its own marker, a new pick should replace the old route, and the camera should show both ends.

Today the fragment keeps two picked places, placeFrom and placeTo, and a googleMap that is set in onMapReady. After every successful pick, onActivityResult stores the place, writes its name into the field and calls drawRoute. drawRoute does nothing unless both places exist, both field texts are non-empty and googleMap is not null. When all of that holds, it animates to a camera position centred on placeFrom at zoom 16 with bearing 0 and tilt 0, then adds a blue geodesic polyline from placeFrom to placeTo. The comment there says plainly that each call adds a new line to the map.

Three weaknesses follow from that. The first is the camera. Zoom 16 shows only a few hundred metres around the start. If the destination is 20 km away, the user sees the start place and a blue line running off the edge, and has to pinch out to find the other end. The whole purpose of this screen is to show the route between two places, so the view should contain both.

The second is that nothing marks the places themselves. A bare two-point line has no start or end, and until both places are picked the map shows nothing, even though the user has already chosen one. A marker for each picked place, titled with its name and coloured differently for start and end, makes the direction clear and gives feedback right after the first pick.

The third is stacking. The result of addPolyline is thrown away, so there is no handle for removing the line later. If the user picks A then B, the line A–B appears. If they then re-pick the destination as C, drawRoute runs again and adds A–C, but A–B stays. Every correction leaves another stale route on the map.

There is also an ordering gap that the file's header comment claims is handled. It says drawing happens once everything is present, in whatever order it arrived. In practice onMapReady only stores the map and turns on zoom controls. If both places were somehow picked before the map became ready, nothing is ever drawn until the user picks again. Markers make this worse, because the first pick is likely to arrive while the map is still loading. So onMapReady has to draw whatever was already picked.

My plan is to keep handles for what is drawn. There will be a Marker for each end and a Polyline for the route, and each is removed before its replacement is added. A new private method, updateMarkers, returns early while googleMap is null. Otherwise, for each place that is set, it removes the earlier marker for that field and adds a new one at the place's LatLng, titled with getName().toString() because Place hands back a CharSequence and MarkerOptions.title takes a String. The start uses the green default hue from BitmapDescriptorFactory and the end uses red. onActivityResult calls it before drawRoute, and onMapReady calls both after setting up the map. Since both methods check googleMap and the places themselves, calling them in either order of arrival is safe.

I keep markers separate from drawRoute on purpose. drawRoute still requires both places and both non-empty field texts, and I do not want to loosen that rule. Markers need neither. A single picked place deserves a marker even though there is no route yet. Putting marker drawing inside drawRoute would hide the first marker until the second pick, which defeats the feedback.

For the camera I build LatLngBounds from the two points and animate with CameraUpdateFactory.newLatLngBounds and a fixed padding of 100 pixels, so the markers are not jammed against the edge. That padding is a new constant, ROUTE_PADDING, written like the existing request-code fields. I considered computing a zoom level from the distance myself, but bounds-based framing already does that correctly for every latitude and screen size.

Two edge cases need the old centred position. If both places are the same point, the bounds have zero size and the map would zoom to its maximum, which looks broken. In that case I animate to the existing CameraPosition at zoom 16 around the start. The second case is that animating with the two-argument newLatLngBounds throws IllegalStateException when the map view has not been laid out yet. Because drawRoute can now run from onMapReady, that is no longer impossible. I catch it and fall back to the same centred position, with a log line in the file's existing style. The CameraPosition building block itself stays as it is and simply becomes the fallback.

The route line itself is unchanged: geodesic, two points, Color.BLUE. Its result is now stored in routeLine after any previous line is removed. One known limit is that a geodesic line between far-apart places can bow slightly outside the straight bounds of its two ends. For the distances this screen deals with, the padding covers that, and I will not sample the curve to widen the bounds.

Here is how one sequence plays out. The user picks A as start, then B about 20 km away as end, then changes the end to C. Under the present code, nothing is drawn after A. After B, the camera centres on A at zoom 16, B is off screen, and line A–B is added. After C, the camera centres on A again and line A–C is added next to A–B, so two lines remain. Under the new code, a green marker titled with A's name appears after the first pick. After B, a red marker appears at B, line A–B is drawn and the camera frames both with 100 px padding. After C, the red marker and the A–B line are removed, a red marker appears at C, line A–C is drawn, and the view frames A and C.

A second sequence: the user picks the same place for both fields. The present code centres on it at zoom 16 and adds a zero-length line. The new code shows both markers on top of each other and takes the from.equals(to) branch, so it centres at zoom 16 exactly as before rather than zooming to the maximum.

A field emptied by hand still blocks drawRoute, exactly as the existing comment says. The old route line is simply left in place until a new route can be drawn. The markers still reflect the stored places, because the stored places do not change when text is deleted.

Comments that become false need fixing. That covers the header's description of what the fragment draws, the onActivityResult note, and the polyline comment that says each call adds a new line. I also document the new fields. New imports are BitmapDescriptorFactory, LatLng, LatLngBounds, Marker, MarkerOptions and Polyline, all from the maps model package that is already in use. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test only checks its type.

A test should pin down four things. Re-picking one place leaves exactly one polyline and one marker per field. The camera update after two distinct places is a bounds update and not the fixed zoom 16. Identical places fall back to the centred position. Places picked before onMapReady are drawn once the map arrives.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a start place and an end place with the Play Services place picker, then
- * draws a blue geodesic line between them on a map. onCreateView binds the two fields, makes each
- * one open the picker on click, and adds a MapFragment whose map arrives later through onMapReady.
- * Each picker result comes back in onActivityResult with a request code that says which field it
- * fills; the place is stored, its name is shown, and drawRoute runs. Drawing needs both places,
- * both field texts and the map, so it happens only once all of them are present, in whatever order
- * they arrived.
+ * Lets the user pick a start place and an end place with the Play Services place picker, marks
+ * each picked place on a map and draws a blue geodesic line between them. onCreateView binds the
+ * two fields, makes each one open the picker on click, and adds a MapFragment whose map arrives
+ * later through onMapReady. Each picker result comes back in onActivityResult with a request code
+ * that says which field it fills; the place is stored, its name is shown, its marker replaces any
+ * earlier one, and drawRoute runs. Drawing the line needs both places, both field texts and the
+ * map, so it happens only once all of them are present, in whatever order they arrived; a new
+ * route replaces the previous line and the camera frames both places.
  */
 package com.developer.gits.efish.ui.beranda;
 
@@ -34,7 +35,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class ArahanFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
@@ -61,6 +68,16 @@
      */
     private GoogleMap googleMap;
     private MapFragment mapFragment;
+    /**
+     * What is currently drawn for the picked places. Each stays null until drawn and is removed
+     * before it is drawn again, so a new pick replaces the old marker or line.
+     */
+    private Marker markerFrom, markerTo;
+    private Polyline routeLine;
+    /**
+     * Space in pixels left around both places when the camera frames the whole route.
+     */
+    private final int ROUTE_PADDING = 100;
 
     public ArahanFragment() {
     }
@@ -120,7 +137,9 @@
                 placeTo = PlacePicker.getPlace(getContext(), data);
                 edtTo.setText(placeTo.getName());
             }
-            // Runs after either pick, but draws only once both places are picked.
+            // Markers show after either pick; the route line is drawn only once both places are
+            // picked.
+            updateMarkers();
             drawRoute();
         }
     }
@@ -130,6 +149,38 @@
 
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Places picked before the map was ready are drawn now.
+        updateMarkers();
+        drawRoute();
+    }
+
+    /**
+     * Shows a marker titled with the place name for each picked place, green for the start and
+     * red for the end, replacing any marker shown earlier for that field. Does nothing until the
+     * map is ready.
+     */
+    private void updateMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        if (placeFrom != null) {
+            if (markerFrom != null) {
+                markerFrom.remove();
+            }
+            markerFrom = googleMap.addMarker(new MarkerOptions()
+                    .position(placeFrom.getLatLng())
+                    .title(placeFrom.getName().toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (placeTo != null) {
+            if (markerTo != null) {
+                markerTo.remove();
+            }
+            markerTo = googleMap.addMarker(new MarkerOptions()
+                    .position(placeTo.getLatLng())
+                    .title(placeTo.getName().toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     private void drawRoute() {
@@ -144,20 +195,40 @@
             if (googleMap != null) {
 
                 Log.i(TAG, "drawRoute: map not null and draw...");
-                // Centres the camera on the start place at zoom 16, facing north with no tilt.
+                LatLng from = placeFrom.getLatLng();
+                LatLng to = placeTo.getLatLng();
+                // Centres the camera on the start place at zoom 16, facing north with no tilt;
+                // used when both places are the same point or the map cannot be framed yet.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(placeFrom.getLatLng())
+                        .target(from)
                         .zoom(16)
                         .bearing(0)
                         .tilt(0)
                         .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
-                // Adds a two-point line that follows the great-circle path between the places;
-                // each call adds a new line to the map.
-                googleMap.addPolyline(new PolylineOptions()
+                if (from.equals(to)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+                } else {
+                    // Frames both places with some padding so the whole route is in view.
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(from)
+                            .include(to)
+                            .build();
+                    try {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING), null);
+                    } catch (IllegalStateException e) {
+                        Log.i(TAG, "drawRoute: map not laid out, centre on start...");
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+                    }
+                }
+                // Adds a two-point line that follows the great-circle path between the places,
+                // removing the line of the previous route first so only the latest one is shown.
+                if (routeLine != null) {
+                    routeLine.remove();
+                }
+                routeLine = googleMap.addPolyline(new PolylineOptions()
                         .geodesic(true)
-                        .add(placeFrom.getLatLng())
-                        .add(placeTo.getLatLng())
+                        .add(from)
+                        .add(to)
                         .color(Color.BLUE));
             }
         }
